The JSP adapter test claims that the markup is the include of the JSP of the requested mode, but its descriptor offers only the view mode and the only request asks for view. An adapter that ignored the requested mode and took whatever the descriptor holds would still pass. We want the test to prove that the mode decides: with view, edit and help all on offer, each request must include its own JSP and nothing else, and one adapter serving several requests in turn must follow each request's mode. The existing view check must stay as strict as it is.

The test method is called markupIsTheIncludeOfTheJspOfTheRequestedMode, and that name promises a choice. The descriptor it builds has one MarkupType for text/html, and that markup type has one WindowMode, added under "wsrp:view" with the content URI /portlets/hello.jsp. The markup parameters answer getMode with "wsrp:view". With one mode on offer and the same mode requested, there is nothing to choose between, so the name says more than the assertion proves.

The kind of fault that slips through is easy to describe. Suppose the adapter never read getMode and used the first mode it found in the markup type, or always looked up "wsrp:view". Both versions give the list [/portlets/hello.jsp] under the present lines, and the assertion holds. Asking for the wrong page is probably the most likely regression in a class that maps modes to JSPs, and it is the one thing this fixture cannot notice.

The cure is to offer more than one mode and to request each of them. I take view, edit and help, each with a path of its own: /portlets/hello.jsp, /portlets/hello-edit.jsp and /portlets/hello-help.jsp. Because the three paths differ, the recorded include says which mode was served. Any adapter that settles on a single fixed mode now fails at least two of the three single-mode tests, whichever mode it settles on.

I put the pairs in one map, JSP_BY_MODE, because two parts of the fixture need them. The descriptor needs mode and path together, and the servlet context needs to know which paths exist. The present getResource answer compares its argument with the literal "/portlets/hello.jsp" and returns null for anything else. If I only extended the descriptor, getResource would still give null for /portlets/hello-edit.jsp, and an adapter that checks for the resource before including it would probably refuse the edit page for a reason that has nothing to do with modes.

With the map behind it, getResource gives these values. For "/portlets/hello.jsp" it returns the URL file:/portlets/hello.jsp both now and afterwards. For "/portlets/hello-edit.jsp" it returns null now and file:/portlets/hello-edit.jsp afterwards. For an unrelated path such as "/portlets/other.jsp" it returns null in both cases, so the context still refuses whatever the descriptor does not name.

The map is a LinkedHashMap with view placed between edit and help. Insertion order makes the fixture the same on every run, and putting view in the middle means that adding it first or last is not what makes the view test succeed. Whether MarkupType itself keeps that order is something I do not rely on. The tests request every mode, so a positional pick is caught no matter how the modes end up being stored.

The rest of the work is shape. Today the whole fixture lives in one test method, and copying it per mode would bury the single value that differs. I split it into two helpers. One, adapter(), builds the descriptor and returns the anonymous subclass whose getPortletDescriptor hands it back. The other, includesFor, takes an adapter and a mode, builds the request, context and markup parameters, calls doGetMarkup and returns the recorded paths. A parameterized runner would also avoid copying, but it would suit the sequence case badly and would turn readable test names into indexes.

Keeping the adapter outside includesFor is deliberate, because it allows the last case: one adapter, several requests. An adapter object probably serves many requests over its life, so a mode or path remembered in a field would be a real fault, and a new adapter per test would never reveal it. The sequence is edit, then view, then edit again on the same object. An adapter that keeps its first answer returns /portlets/hello-edit.jsp for the view request and fails there, while one that switches once and then sticks fails on the third call.

Each call of includesFor makes its own included list and its own attribute map. That matters for the sequence, since otherwise the second result would also contain the first path, and attributes set during one request would be readable in the next. With fresh state per call, the view step must give exactly [/portlets/hello.jsp], and if anything carries over, it can only be through the adapter, which is precisely what I want to expose there.

The strictness of the check stays as it is. The assertions still compare the text of the whole list, so no include gives [] and a doubled one gives [/portlets/hello.jsp, /portlets/hello.jsp], and both fail. The view test keeps its name and its literal expectation. I write the expected paths out as literals in every test instead of reading them from JSP_BY_MODE, so that a mistaken path in the map shows up as a failure and does not quietly change both sides.

I leave out a request for a mode that the descriptor does not offer. The result could reasonably be an exception or a fallback to view, and nothing in the lines at hand says which is intended, so an assertion would only be a guess set in stone. I also have to check that edit and help take the same route through doGetMarkup as view does. The test's name says as much, but until now only view has exercised it.

A few comments have to follow. The opening comment speaks of the view mode alone and of a single test, the explanation of the proxy helper uses "wsrp:view" as the answer to getMode, and the getResource comment speaks of the one JSP path. All three should describe the wider fixture. Nothing outside the test is touched: the arguments given to doGetMarkup, including the null ones and the DEFAULT invocation type, remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Calls JspPortletAdapter.doGetMarkup outside a servlet container: the request, response, servlet
  * context, dispatcher and WSRP inputs are dynamic proxies that answer from maps. A descriptor maps
- * the text/html view mode to a JSP path, and an anonymous subclass makes the adapter use that
- * descriptor. Every include performed through a dispatcher from the request records its path, and
- * the test expects exactly the view JSP to be included.
+ * the text/html view, edit and help modes to a JSP path each, and an anonymous subclass makes the
+ * adapter use that descriptor. Every include performed through a dispatcher from the request
+ * records its path, and each test expects exactly the JSP of the mode it requests to be included.
  */
 package com.bea.wsrp.producer.adapter.jsp;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,19 @@
 
 public class JspPortletAdapterTest {
 
+    /** The JSP path of each offered mode. The paths differ, so an include tells which mode was served. */
+    private static final Map<String, String> JSP_BY_MODE = new LinkedHashMap<String, String>();
+    static {
+        JSP_BY_MODE.put("wsrp:edit", "/portlets/hello-edit.jsp");
+        JSP_BY_MODE.put("wsrp:view", "/portlets/hello.jsp");
+        JSP_BY_MODE.put("wsrp:help", "/portlets/hello-help.jsp");
+    }
+
     /** A stand-in object of the interface: answers from the map by method name, else the type's default. */
     private static <T> T object(Class<T> type, final Map<String, Object> answers) {
         // A Handler entry is called with the call's arguments, and any other non-null entry is
         // returned as is. Overloads share a name and therefore share an answer. Example: getMode
-        // gets "wsrp:view", while an unanswered isSecure gets false. A null answer for a primitive
+        // gets the requested mode, while an unanswered isSecure gets false. A null answer for a primitive
         // return other than boolean or int makes the proxy throw NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             Object answer = answers.get(method.getName());
@@ -56,15 +65,27 @@
         Object handle(Object[] args) throws Exception;
     }
 
-    @Test
-    public void markupIsTheIncludeOfTheJspOfTheRequestedMode() throws Exception {
-        // The descriptor offers text/html with the wsrp:view mode mapped to the JSP path.
+    /** An adapter whose descriptor offers text/html with every mode of JSP_BY_MODE. */
+    private static JspPortletAdapter adapter() throws Exception {
         final DefaultPortletDescriptor descriptor = new DefaultPortletDescriptor();
         PortletDescriptor.MarkupType html = new PortletDescriptor.MarkupType("text/html");
-        WindowMode view = new WindowMode();
-        view.setContentUri("/portlets/hello.jsp");
-        html.addMode("wsrp:view", view);
+        for (Map.Entry<String, String> jsp : JSP_BY_MODE.entrySet()) {
+            WindowMode windowMode = new WindowMode();
+            windowMode.setContentUri(jsp.getValue());
+            html.addMode(jsp.getKey(), windowMode);
+        }
         descriptor.addMarkupType(html);
+        // Overriding the lookup makes the adapter use the descriptor built above for any portlet
+        // context.
+        return new JspPortletAdapter() {
+            protected PortletDescriptor getPortletDescriptor(IPortletContext portletContext, HttpServletRequest r) {
+                return descriptor;
+            }
+        };
+    }
+
+    /** Asks the adapter for markup in the mode, on a new request, and returns the included paths in order. */
+    private static List<String> includesFor(JspPortletAdapter adapter, String mode) throws Exception {
 
         final List<String> included = new ArrayList<String>();
         // Backs getAttribute and setAttribute, so any attribute the adapter sets on the request
@@ -82,22 +103,15 @@
         });
         HttpServletRequest request = object(HttpServletRequest.class, requestAnswers);
         Map<String, Object> contextAnswers = new HashMap<String, Object>();
-        // Only the JSP path resolves to a URL; every other path gives null.
+        // Only the JSP paths of the offered modes resolve to a URL; every other path gives null.
         contextAnswers.put("getResource", (Handler) args ->
-            "/portlets/hello.jsp".equals(args[0]) ? new URL("file:/portlets/hello.jsp") : null);
+            JSP_BY_MODE.containsValue(args[0]) ? new URL("file:" + args[0]) : null);
         ServletContext servletContext = object(ServletContext.class, contextAnswers);
         Map<String, Object> markupAnswers = new HashMap<String, Object>();
         // getMode is the only markup parameter that gets an answer; all others return their
         // defaults.
-        markupAnswers.put("getMode", "wsrp:view");
+        markupAnswers.put("getMode", mode);
 
-        // Overriding the lookup makes the adapter use the descriptor built above for any portlet
-        // context.
-        JspPortletAdapter adapter = new JspPortletAdapter() {
-            protected PortletDescriptor getPortletDescriptor(IPortletContext portletContext, HttpServletRequest r) {
-                return descriptor;
-            }
-        };
         // Several arguments are null, and the response and runtime context are proxies with empty
         // maps, so every call on them returns a default.
         adapter.doGetMarkup(request, object(HttpServletResponse.class, new HashMap<String, Object>()), servletContext,
@@ -105,8 +119,32 @@
                             object(IMarkupParams.class, markupAnswers), null, adapter.getContextAdapter(), null,
                             ServiceHandler.InvocationType.DEFAULT);
 
-        // Exactly one include, of the view JSP; a second include, or none, changes the list's
-        // text.
-        assertEquals("[/portlets/hello.jsp]", included.toString());
+        return included;
+    }
+
+    // Every test expects exactly one include per request; a second include, or none, changes the
+    // list's text.
+
+    @Test
+    public void markupIsTheIncludeOfTheJspOfTheRequestedMode() throws Exception {
+        assertEquals("[/portlets/hello.jsp]", includesFor(adapter(), "wsrp:view").toString());
+    }
+
+    @Test
+    public void editModeIncludesTheEditJsp() throws Exception {
+        assertEquals("[/portlets/hello-edit.jsp]", includesFor(adapter(), "wsrp:edit").toString());
+    }
+
+    @Test
+    public void helpModeIncludesTheHelpJsp() throws Exception {
+        assertEquals("[/portlets/hello-help.jsp]", includesFor(adapter(), "wsrp:help").toString());
+    }
+
+    @Test
+    public void oneAdapterFollowsTheModeOfEachRequest() throws Exception {
+        JspPortletAdapter adapter = adapter();
+        assertEquals("[/portlets/hello-edit.jsp]", includesFor(adapter, "wsrp:edit").toString());
+        assertEquals("[/portlets/hello.jsp]", includesFor(adapter, "wsrp:view").toString());
+        assertEquals("[/portlets/hello-edit.jsp]", includesFor(adapter, "wsrp:edit").toString());
     }
 }
